The inventory document item mapper can return single rows or a bare row count, but nothing in between. Anyone who wants to know how much stock was posted for a material has to load every matching item, all columns included, and add the figures up in Java. We want stock quantity totals worked out by the database: per company, material and warehouse, with stock units and posting ways never mixed, plus the number of items behind each total. Callers must be able to filter as they do for ordinary selects. Existing reads and counts must behave as before.

The mapper offers two shapes of answer today. The default count method gives one number for the whole selection, and select gives full rows, always with selectList as the column list and selectMany as the target. selectAll goes further and loads every row of the view into one in-memory list, as its own comment says. A caller who wants to know how much of a material was posted has no route except fetching the rows and summing them.

That is wasteful because of what each row carries. selectMany fills one DBV_search_invdocitem per row, from a long column list that runs up to CUSTOMER and VENDOR, while a quantity total needs only a handful of those columns. The cost grows with the number of posted items, yet the answer stays small. The database can do this work with a GROUP BY, so the gap belongs in the mapper, where the statements for this view are started.

The first decision is what makes up one total. Company, material and warehouse are the natural key, but they are not enough to make a sum meaningful. STKQUANTITY is only comparable within one STKUNIT, so the unit has to be part of the key. INVPOSTWAY probably distinguishes the direction of a posting, and I do not want to guess a sign from an integer code. Keeping each value of it as its own total leaves that decision with the caller, who can net the figures knowing what the codes mean.

I sum STKQUANTITY and STKQUANTITYADJ separately rather than combining them, for the same reason: nothing in the mapper says the adjustment should be added to the quantity. I also return the number of items per total, because it is cheap in the same statement and tells the caller how many rows stand behind a figure.

One alternative is to let callers pass their own groupBy through select. That does not work well, since select fixes its column list to selectList. Grouping by five columns while selecting all of them is rejected by most databases, and even where it is accepted, DBV_search_invdocitem has no obvious place for an item count. A separate column list and a separate result type are the honest way to express a different shape of row.

Another alternative is to return a list of maps. It would save a class, but callers would depend on column label case and on whatever numeric type the driver returns for a sum. A small nested StockTotal type with declared property types avoids both. It needs only getters, because MyBatis can write non-final private fields directly when there is no setter, and a total is something a caller reads and does not modify. Nested in the interface, it is implicitly public and static, and its default constructor is public, which is what MyBatis needs to create it.

The grouping itself is applied inside the completer passed to MyBatis3Utils.selectList. The builder c is mutable, so I call c.groupBy(stockTotalKeys) first and then hand the same builder to the caller's completer. The call order does not decide the SQL order: the library renders WHERE before GROUP BY whichever was set first. Doing it this way round matters because a completer may return a where builder, which is no longer the query expression I would need to call groupBy on.

This keeps filtering identical to what callers know. The comment in count gives c -> c.where(V_search_invdocitemSql.INVDOCKEY, isEqualTo(key)) as its example, and the same lambda works for totals. Two limits follow and belong in the method's comment. A completer must not call groupBy itself, since that would interfere with the fixed key, and an ORDER BY can only use the grouped columns or the aliases of the aggregates.

As a first example, take two items with company C1, material M1, warehouse W1, unit PC and posting way 1, with STKQUANTITY 5 and 7 and STKQUANTITYADJ 0 and -1. With the present methods, select returns two full objects and the caller adds them up. With selectStockTotals the same completer yields one StockTotal with an item count of 2, a quantity sum of 12.0 and an adjustment sum of -1.0. A third item, identical except for posting way 2 and quantity 4, produces a second total with an item count of 1 and a quantity sum of 4.0, and leaves the first one untouched.

As a second example, take a group whose only item has no STKQUANTITYADJ. SQL leaves nulls out of a sum and returns null when nothing remains, so the adjustment sum is null, not 0.0. I keep the two sums as Double so that this stays distinguishable. The item count is a primitive long, because count(*) is never null and also counts items whose quantity is missing. A filter matching nothing gives an empty list, since a grouped query returns no groups for no rows.

Nulls in the key columns need no special handling: GROUP BY collects them into one group, and the String and Integer properties can hold null. Canceled and deleted items are a different matter. The plain select applies no filter of its own, and I do not want totals to leave rows out silently when the same completer in select would return them. Both therefore see the same rows, and the comment tells callers to exclude canceled or deleted items themselves.

The aggregates need aliases, because an expression such as sum(STKQUANTITY) has no dependable column label. ITEMCOUNT, STKQUANTITYSUM and STKQUANTITYADJSUM appear in stockTotalList and again in the result map, and those two places have to agree. Giving the sums names different from the underlying columns also prevents an ORDER BY on the alias from being confused with the raw column.

For existing callers nothing moves. The DAO implementation calls select, selectMany and count, and builds a statement of its own from selectList; all of those keep their signatures and their statements. The new methods have names of their own and do not overload count or select, so method references such as this::selectMany resolve as they do now. Offering totals through the DAO is a separate step. The overview comment at the top does need correcting, because it says that selectList is the column list for selects, and that no longer holds for every one.

A test should pin down the grouping first: items that differ only in unit, and items that differ only in posting way, must give separate totals. It should then check that a WHERE completer restricts both the sums and the count, that allRows() works without a WHERE, and that a group with only null adjustments returns null. One more check should compare the sum of all item counts with what count returns for the same condition, since that would expose rows lost or duplicated by the grouping.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the view behind V_search_invdocitemSql.v_search_invdocitem into
- * DBV_search_invdocitem objects. The default methods start a count or select from that table
- * object, with selectList as the column list for selects. They apply a caller's completer and
+ * DBV_search_invdocitem objects, and sums its stock quantities into StockTotal objects. The
+ * default methods start a count or select from that table object, with selectList as the column
+ * list for plain rows and stockTotalList for totals, which also have a result map of their own.
+ * They apply a caller's completer and
  * render the statement for MyBatis 3. The rendered provider then goes to the annotated abstract
  * methods, whose SQL text SqlProviderAdapter takes from it. The result map declared once on
  * selectMany maps each returned column to a property, and selectOne reuses it by id, so a mapping
@@ -18,6 +20,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -38,6 +41,54 @@
      * serves every proxy of this mapper.
      */
     Logger _logger = LoggerFactory.getLogger(V_search_invdocitemMapper.class);
+
+    /**
+     * Stock quantities summed over all items that share company, material, warehouse, stock unit
+     * and posting way. The sums are null if no item of the group has a value in that column.
+     * There are no setters: MyBatis writes the fields directly, and callers only read them.
+     */
+    class StockTotal {
+        private String company;
+        private String matnum;
+        private String wrh;
+        private String stkunit;
+        private Integer invpostway;
+        private long itemcount;
+        private Double stkquantitysum;
+        private Double stkquantityadjsum;
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getMatnum() {
+            return matnum;
+        }
+
+        public String getWrh() {
+            return wrh;
+        }
+
+        public String getStkunit() {
+            return stkunit;
+        }
+
+        public Integer getInvpostway() {
+            return invpostway;
+        }
+
+        public long getItemcount() {
+            return itemcount;
+        }
+
+        public Double getStkquantitysum() {
+            return stkquantitysum;
+        }
+
+        public Double getStkquantityadjsum() {
+            return stkquantityadjsum;
+        }
+    }
 
     /**
      * SqlProviderAdapter.select hands MyBatis the SQL string stored in the provider, and the
@@ -150,6 +201,24 @@
     })
     List<DBV_search_invdocitem> selectMany(SelectStatementProvider selectStatement);
 
+    /**
+     * Runs a grouped statement as rendered by selectStockTotals. The last three columns are the
+     * aliases given to the aggregates in stockTotalList, so a change of alias there has to be
+     * repeated here.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @Results(id="StockTotalResult", value = {
+            @Result(column="COMPANY", property="company", jdbcType= JdbcType.VARCHAR),
+            @Result(column="MATNUM", property="matnum", jdbcType= JdbcType.VARCHAR),
+            @Result(column="WRH", property="wrh", jdbcType= JdbcType.VARCHAR),
+            @Result(column="STKUNIT", property="stkunit", jdbcType= JdbcType.VARCHAR),
+            @Result(column="INVPOSTWAY", property="invpostway", jdbcType= JdbcType.INTEGER),
+            @Result(column="ITEMCOUNT", property="itemcount", jdbcType= JdbcType.BIGINT),
+            @Result(column="STKQUANTITYSUM", property="stkquantitysum", jdbcType= JdbcType.DOUBLE),
+            @Result(column="STKQUANTITYADJSUM", property="stkquantityadjsum", jdbcType= JdbcType.DOUBLE)
+    })
+    List<StockTotal> selectManyStockTotals(SelectStatementProvider selectStatement);
+
 /* all columns read by select() */
     BasicColumn[] selectList = BasicColumn.columnList(
                     V_search_invdocitemSql.COMPANY,
@@ -236,6 +305,27 @@
                     V_search_invdocitemSql.VENDOR
     );
 
+/* columns that identify one stock total; quantities of different units or posting ways are never added up */
+    BasicColumn[] stockTotalKeys = BasicColumn.columnList(
+                    V_search_invdocitemSql.COMPANY,
+                    V_search_invdocitemSql.MATNUM,
+                    V_search_invdocitemSql.WRH,
+                    V_search_invdocitemSql.STKUNIT,
+                    V_search_invdocitemSql.INVPOSTWAY
+    );
+
+/* all columns read by selectStockTotals(): the columns of stockTotalKeys, then the aggregates */
+    BasicColumn[] stockTotalList = BasicColumn.columnList(
+                    V_search_invdocitemSql.COMPANY,
+                    V_search_invdocitemSql.MATNUM,
+                    V_search_invdocitemSql.WRH,
+                    V_search_invdocitemSql.STKUNIT,
+                    V_search_invdocitemSql.INVPOSTWAY,
+                    SqlBuilder.count().as("ITEMCOUNT"),
+                    SqlBuilder.sum(V_search_invdocitemSql.STKQUANTITY).as("STKQUANTITYSUM"),
+                    SqlBuilder.sum(V_search_invdocitemSql.STKQUANTITYADJ).as("STKQUANTITYADJSUM")
+    );
+
 // convenience methods taking DSL completers for WHERE, GROUP and ORDER clauses
     default long count(CountDSLCompleter completer) {
         // Wraps the view's table object in select count(*) and applies the completer. For example,
@@ -257,7 +347,24 @@
     }
 
     /**
+     * Lets the database sum the stock quantities of the items the completer selects, one
+     * StockTotal per combination of stockTotalKeys. Canceled and deleted items are included
+     * unless the completer excludes them, just as in select. The grouping is fixed, so the
+     * completer must not call groupBy, and it can order only by the key columns or the aliases
+     * in stockTotalList.
+     */
+    default List<StockTotal> selectStockTotals(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectManyStockTotals, stockTotalList, V_search_invdocitemSql.v_search_invdocitem, c -> {
+            // Group first: the completer may return a where builder, which is not the query
+            // expression any more. The rendered SQL has WHERE before GROUP BY either way.
+            c.groupBy(stockTotalKeys);
+            return completer.apply(c);
+        });
+    }
+
+    /**
      * Nothing limits this statement, so every row of the view is loaded into one in-memory list.
+     * Callers that only need summed stock quantities should use selectStockTotals.
      */
     default List<DBV_search_invdocitem> selectAll() {
         // allRows() returns the builder unchanged, so the statement has no WHERE and no ORDER BY,
